Getting a plain exchange rate quote for one known amount means filling in every template, partner and 3-D Secure argument too, and the two amounts are easy to swap. Callers should be able to ask for a quote by either side's amount alone, with existing calls unaffected.

The only public way to build this request here is a constructor with thirteen positional arguments. Someone who just wants to know what an amount converts to needs three of them: from, to and one of the two sums. The other ten are still required, and sumFrom and sumTo are neighbours of the same type Double, so putting the amount in the wrong slot compiles cleanly and asks the opposite question. The tests already build a request for "103" to "RUB" with 100.0 followed by a run of nulls, which is exactly this plain case.

I want the direction to be part of the name, so I add two static factories, forSumFrom and forSumTo. A shorter constructor would not do: from, to and a single number has the same signature for both directions, so it could serve only one of them. A direction flag would bring back the same kind of positional guess. Both factories delegate to the existing constructor, so there is still one place that decides what is sent, and its signature stays as it is for present callers.

The amount is a primitive double in the factories, because a quote by one amount makes no sense without it; boxing to Double happens in the call. Partner is false and everything else is null. The constructor takes the other amounts and sure as boxed types, so null is probably their accepted "not given" value, but I still have to check that a null sure is simply left out when parameters are appended.

For "103", "RUB" and 100.0, a caller today writes 100.0 third and null fourth, then nine more arguments; forSumFrom("103", "RUB", 100.0) passes those same two values. forSumTo("103", "RUB", 100.0) passes null third and 100.0 fourth. A test should pin down that each factory fills only its own side, since a swap there would be silent. The header comment gets a sentence about the new entry points.

@@ -2,7 +2,7 @@
  * Requests an online exchange rate calculation for a from/to pair and amounts, and returns the
  * parsed OnlineRate under saved_bundle_data. Template and folder go to the PayRequest parent. The
  * constructor appends the amounts, partner flag, 3-D Secure values, bank and sure flag as
- * parameters.
+ * parameters. forSumFrom and forSumTo build a plain calculation from one known amount.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -22,6 +22,24 @@
 public class GetOnlineRateRequest extends PayRequest {
 
     private static final String GET_ONLINE_RATE_URL = "json/getOnlineRate";
+
+    /**
+     * Plain calculation by the amount on the "from" side: no sumTo, rate, template, partner or
+     * 3-D Secure values are given.
+     */
+    public static GetOnlineRateRequest forSumFrom(String from, String to, double sumFrom) {
+        return new GetOnlineRateRequest(from, to, sumFrom, null, null, null, null, null,
+                false, null, null, null, null);
+    }
+
+    /**
+     * Plain calculation by the amount on the "to" side: no sumFrom, rate, template, partner or
+     * 3-D Secure values are given.
+     */
+    public static GetOnlineRateRequest forSumTo(String from, String to, double sumTo) {
+        return new GetOnlineRateRequest(from, to, null, sumTo, null, null, null, null,
+                false, null, null, null, null);
+    }
 
     public GetOnlineRateRequest(String from, String to, Double sumFrom,
                                 Double sumTo, Double rate, Double calculatedAmount, String template,
